The help screen gives no feedback while its page loads and offers nothing when the load fails. With a slow connection the user sees a blank view. With no connection the user sees the WebView's built-in error page. The only way out is the close button, so opening the help again is the only way to retry.

The screen should show that the page is loading. If the page itself fails to load, it should say so and let the user retry from the same screen. A failed image or script inside a page that does load should not count as a failure.

Today the screen builds a URL, either the language-specific support page or a valid http/https "url" extra, and calls loadUrl once on a WebView. The WebView's only client is InAppWebViewClient. Its sole override, shouldOverrideUrlLoading, keeps followed links in the same view. Nothing listens for the start or end of a load, and nothing listens for errors. The screen therefore cannot tell "still loading" apart from "loaded" or "failed". Whatever the WebView draws on its own is all the user gets.

Take a Spanish locale on a device with no connection. The URL is http://help-site.example/es/support/, the load fails, and the WebView shows its generic error page. There is no hint about what went wrong and no way to try again. The floating button only closes the screen, and it also writes cerrarFAQ = "si". As a result, the next launch of this activity resets the flag and finishes straight away. Getting back to a working help page takes more than one attempt, which makes an in-place retry worth more than usual here.

InAppWebViewClient is the natural place to hook in. It already exists to steer loads, and the WebView reports every stage of a load through it. I override onPageStarted and onPageFinished to show and clear a "Cargando..." subtitle on the support action bar. The screen already installs its toolbar with setSupportActionBar, so getSupportActionBar should be available. BaseActivity is probably an AppCompat activity. Even so, I check for null rather than assume a bar is present. A subtitle needs no layout or resource changes. This matters because the layout lives elsewhere and the file only refers to R.id.toolbar, R.id.fab and R.id.elwebview.

For failures the platform has two onReceivedError overloads. The old one takes an error code, a description and the failing URL. Before API 23 it fires only for main-frame failures. From API 23 the WebView calls the overload that takes a WebResourceRequest and a WebResourceError, and it calls that one for every resource, images and scripts included. I override both. The newer one is marked with TargetApi M and acts only when request.isForMainFrame() is true. It does not call super, so on API 23 and later the old overload is not reached through the default implementation and a failure is never counted twice. That gives the behaviour the task asks for: a help page whose stylesheet host is down still counts as loaded.

The error callbacks do not show anything directly. They only record that the load failed and which URL failed, through a small markLoadFailed helper. The message appears from onPageFinished, which the WebView still calls after a failure, when it finishes drawing its error page. If the message were shown from onReceivedError, the next onPageStarted or onPageFinished for that same failed load could work against it. Deciding in onPageFinished means the state is settled first. onPageStarted resets loadFailed and dismisses any message still showing, so each new load, a retry included, starts clean.

For the message I use a Snackbar from the Material library. The file already depends on that library for FloatingActionButton, so it only needs one more import. A Snackbar with LENGTH_INDEFINITE stays up until the user acts or a new load starts, and its action button is a natural place for "Reintentar". The other option would be to load a local error page into the WebView. That would add entries to the WebView's history, and it would need an asset or an inline HTML string that this file has no convention for. The texts are written inline in Spanish, like the file's other literals, because there are no string resources for them and adding some would touch other files.

The retry action loads the URL recorded at failure time, captured in a final local when the Snackbar is built. I use that URL rather than webView.reload() because after a failure the WebView's current entry may be its error page rather than the help page. The recorded URL is either the starting URL, which has already passed isWebUrl or is the default, or a link the user followed inside the view. Both are loads the WebView was already asked to make, so retrying opens nothing new.

One edge case comes from the cerrarFAQ flag. When onCreate reads "si", it calls finish(), but execution continues. The WebView is still set up and the URL still loads. If that load fails, a Snackbar would be built on an activity that is going away. showLoadError therefore returns early when isFinishing() is true, and also when no failed URL was recorded. The subtitle may still be set on that finishing screen, which is harmless. The comment above the flag check stays accurate, since the rest of onCreate still runs.

Other cases: onPageFinished can fire more than once for one navigation, for example around redirects. A second call with loadFailed still true would rebuild the Snackbar. hideLoadError is called from onPageStarted, and a redirect starts a new page, so in practice the previous message is dismissed first. An HTTP 404 or 500 from the help site is not a network error. onReceivedError does not fire for it, and the server's own error page is shown as a normal page. That keeps today's behaviour for such responses, and the task does not ask to change it.

For the two examples: with a Spanish locale and no network, the screen today shows the built-in error page and nothing else. After the change, onPageStarted puts "Cargando..." in the subtitle. The error callback records http://help-site.example/es/support/. onPageFinished clears the subtitle and shows "No se pudo cargar la ayuda" with a "Reintentar" action that loads that same URL again. With a working network but an unreachable image host, the page loads, the subresource error fails the isForMainFrame check, and the user sees only the subtitle appear and then clear, as for any successful load.

Nothing that callers rely on changes. The activity is still started with a plain Intent, optionally with a "url" extra. The class name, its interfaces, the step counter, the showcase callbacks and the floating button's behaviour are untouched, and the new fields and helpers are private. A test could drive InAppWebViewClient directly with a Robolectric activity. It should check that a main-frame error followed by onPageFinished shows a Snackbar whose action reloads the failed URL, and that a non-main-frame error shows nothing. It should check that onPageStarted clears both the flag and the message. It should also check that an activity finished through the cerrarFAQ path never shows the message.

@@ -7,11 +7,16 @@
  */
 package ar.com.garveto.emobi.locator.viewholder;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,7 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Locale;
 
@@ -37,6 +43,15 @@
      * Number of showcase hides seen so far; 0 marks the first.
      */
     int step = 0;
+    /**
+     * True when the page itself failed during the current load; checked once that load finishes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the last page load that failed, loaded again by the retry action.
+     */
+    private String failedUrl;
+    private Snackbar errorSnackbar;
 
     // Keeps every followed link inside this WebView
     private class InAppWebViewClient extends WebViewClient {
@@ -47,6 +62,41 @@
             // same view instead of handing off to another app.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            hideLoadError();
+            setLoadingSubtitle(true);
+        }
+
+        // Still called after a failure, once the WebView has drawn its own error page.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoadingSubtitle(false);
+            if (loadFailed) {
+                showLoadError();
+            }
+        }
+
+        // Reports page failures before API 23; later versions use the overload below.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d("FaqActivity", "error " + errorCode + " en " + failingUrl + ": " + description);
+            markLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script leaves the page usable; only the page itself counts.
+            if (request.isForMainFrame()) {
+                Log.d("FaqActivity", "error en " + request.getUrl() + ": " + error.getDescription());
+                markLoadFailed(request.getUrl().toString());
+            }
+        }
     }
 
     /**
@@ -56,6 +106,44 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void markLoadFailed(String url) {
+        this.loadFailed = true;
+        this.failedUrl = url;
+    }
+
+    private void setLoadingSubtitle(boolean loading) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Cargando..." : null);
+        }
+    }
+
+    /**
+     * Offers a retry of the failed page without leaving the screen. Skipped while finishing,
+     * which also covers the launch that the "cerrarFAQ" flag closes at once.
+     */
+    private void showLoadError() {
+        if (isFinishing() || this.failedUrl == null) {
+            return;
+        }
+        final String retryUrl = this.failedUrl;
+        this.errorSnackbar = Snackbar.make(this.webView, "No se pudo cargar la ayuda", Snackbar.LENGTH_INDEFINITE);
+        this.errorSnackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("FaqActivity", "reintentar->" + retryUrl);
+                FaqActivity.this.webView.loadUrl(retryUrl);
+            }
+        });
+        this.errorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     @Override
